The Parcel test for the traffic light structs promises a check of every field, but it compares only the printed forms of the light before and after. A field that the printed form leaves out could be lost or swapped with another and the test would still pass. The same goes for the target mark, which the printed form of a whole info does not show. Please make the tests compare the values that survive the trip, including flags that could trade places, fields nobody has set, and the target direction, so that such a loss fails clearly.

The struct test builds a light with many fields filled in, sends it through a Parcel and asserts that light.toString() equals copy.toString(). The comment above that assertion says the printed form must match field for field. That is only as strong as the printed form itself: toString is written for people reading it, and nothing in the assertion requires it to mention everything the struct carries.

The first period shows the gap. It gets backupText "b", blinkText "t", blinkPeriod 3, period 90 and endCountdownTime 99. Suppose blinkText is written to the Parcel but never assigned on the way back. If the printed form omits blinkText, both strings are identical and the present assertion passes. Whether any field really is omitted there still has to be checked in the structs, but the test should not depend on the answer.

The info-level assertion has a similar hole, and here it can be read straight from the expected text. "1:R80[R12|G30] 2:S200[empty]" gives an index, a letter, a distance and the periods for each direction, but nothing that marks one of them as the target. The light at 80 is built with true as its second argument and the one at 200 with false, yet both print in the same pattern. If the mark were dropped in the Parcel, this line would still match.

For the single light I want to read the values directly. A small private function, fieldsOf, returns a map from field name to value for the fields this file sets by hand, with a nested map for every period. In the blinkText case above, the original gives "t" under that key and the copy gives null, so the maps differ and the failure message shows the name next to both values. A plain list would catch the same loss but leave the reader counting positions. A chain of separate assertions would stop at the first mismatch and would have to be repeated in every test that needs it.

I keep the printed comparison beside the new one rather than replacing it. It still covers what the builders fill in, such as the distance and the countdown, which fieldsOf does not list. The position goes into the map as its printed text, because I don't want to rely on GeoPoint defining equality by value; the assertion that follows already pins that text as GeoPoint{lat=39.9, lon=116.4}, so both coordinates are in it.

For the target mark, the description and log texts are the natural probe, since the helper chooses its direction by that mark. In the two-direction case, the left turn at 150 with 30 seconds is the target and its log text is already asserted literally. I take both texts again from a copy that went through a Parcel and require them to equal those of the original. If the mark were lost, the copy would most likely give null or another direction's text, and the comparison would fail. Because the original's log text is pinned just before, that comparison cannot pass by both sides being null.

Order mistakes need their own case. A light with both flags on looks the same after the two are read back in the wrong order, because true swapped with true is still true. So I use two lights, one with only isHotLight on and one with only isCurCross on. For the first, a swap turns the pair true and false into false and true, and the maps differ. They also carry crossIndex 4 and 5, so the value has to follow its own light rather than come back as a constant.

Unset fields are the other edge. A light that comes straight from the builders with one period leaves the texts and the position at whatever the struct starts with, possibly null. A writer that skips an unset value without leaving a marker would shift everything read after it. I compare both the map and the printed form there, so a shift is caught whether it lands in a named field or in one the builders set. This also means an unset text must come back as it was and not, for example, as an empty string when it started as null, which is the right demand for a copy.

Two comments have to follow. The one above the struct comparison should no longer suggest that the printed form is the whole check, and the header should say that the structs are compared by value as well. No expected text changes and every present assertion stays. If one of the new comparisons fails, the fault is probably in the struct's Parcel code, and the answer is to mend it there, not to take the field out of the map.

@@ -1,8 +1,8 @@
 /*
  * Checks BMATrafficLightHelper's description and log texts and its distance and countdown formats,
  * using the builders in TrafficLights.kt. It also checks that the Baidu structs keep every field
- * through a Parcel. The expected texts are compared whole, so any change to the wording or formats
- * fails here.
+ * through a Parcel, both by value and by printed form. The expected texts are compared whole, so
+ * any change to the wording or formats fails here.
  */
 package com.ixrobex.isulewtools.trafficlight
 
@@ -33,6 +33,12 @@
         // one-direction case at 188.
         assertEquals("\u7ea2\u706f 30\u79d2, \u8ddd\u79bb150\u7c73, \u65b9\u5411=\u5de6\u8f6c [\u591a\u65b9\u5411]", BMATrafficLightHelper.getLogText(info))
 
+        // The printed form of an info does not show which direction is the target, so both texts are
+        // also taken from a copy that went through a Parcel.
+        val received = roundTrip(info, BMATrafficLightInfo.CREATOR)
+        assertEquals(BMATrafficLightHelper.getDescriptionText(info), BMATrafficLightHelper.getDescriptionText(received))
+        assertEquals(BMATrafficLightHelper.getLogText(info), BMATrafficLightHelper.getLogText(received))
+
         val invalidNext = lights(direction(0, true, 1549, period(2, 3), period(0, 20)))
         // A next period of type 0 drops the arrow part. 1549 is shown in the larger unit with one
         // decimal, 1.5, while the log text keeps the raw 1549.
@@ -59,6 +65,34 @@
     }
 
     @Test
+    fun flagsKeepTheirOwnPlacesInAParcel() {
+        // Only one flag is on in each light, so two flags read back in the wrong order show up.
+        val hot = direction(0, true, 45, period(3, 7)).apply {
+            crossIndex = 4
+            isHotLight = true
+            isCurCross = false
+        }
+        val current = direction(1, false, 60, period(1, 8)).apply {
+            crossIndex = 5
+            isHotLight = false
+            isCurCross = true
+        }
+        for (light in listOf(hot, current)) {
+            assertEquals(fieldsOf(light), fieldsOf(roundTrip(light, BDDirectionLightInfo.CREATOR)))
+        }
+    }
+
+    @Test
+    fun unsetFieldsSurviveAParcel() {
+        // Nothing is set beyond what the builders fill in. An unset field must come back unset and
+        // must not shift the fields read after it.
+        val light = direction(0, false, 200, period(1, 9))
+        val copy = roundTrip(light, BDDirectionLightInfo.CREATOR)
+        assertEquals(fieldsOf(light), fieldsOf(copy))
+        assertEquals(light.toString(), copy.toString())
+    }
+
+    @Test
     fun structsSurviveAParcelFieldForField() {
         val light = direction(2, true, 80, period(1, 12), period(3, 30)).apply {
             pos = GeoPoint(39.9, 116.4)
@@ -74,8 +108,9 @@
             periodLights[0].apply { backupText = "b"; blinkText = "t"; blinkPeriod = 3; period = 90; endCountdownTime = 99L }
         }
         val copy = roundTrip(light, BDDirectionLightInfo.CREATOR)
-        // The structs are compared by their printed form, which must match field for field after
-        // the round trip.
+        // The fields set above are compared by value, since the printed form need not show them all.
+        // The printed form must match too, which covers what the builders fill in.
+        assertEquals(fieldsOf(light), fieldsOf(copy))
         assertEquals(light.toString(), copy.toString())
         assertTrue(copy.toString().contains("GeoPoint{lat=39.9, lon=116.4}"))
 
@@ -85,4 +120,28 @@
         assertEquals("1:R80[R12|G30] 2:S200[empty]", roundTrip(info, BMATrafficLightInfo.CREATOR).toString())
         assertEquals("Traffic Light Empty", lights().toString())
     }
+
+    // The fields that these tests set by hand, under their names so that a failure tells which one
+    // was lost. The position is taken as its printed text, which holds both coordinates.
+    private fun fieldsOf(light: BDDirectionLightInfo): Map<String, Any?> = mapOf(
+        "pos" to "${light.pos}",
+        "lightId" to light.lightId,
+        "linkID" to light.linkID,
+        "linkIndex" to light.linkIndex,
+        "pathID" to light.pathID,
+        "segmentIndex" to light.segmentIndex,
+        "crossIndex" to light.crossIndex,
+        "timestamp" to light.timestamp,
+        "isHotLight" to light.isHotLight,
+        "isCurCross" to light.isCurCross,
+        "periodLights" to light.periodLights.map {
+            mapOf<String, Any?>(
+                "backupText" to it.backupText,
+                "blinkText" to it.blinkText,
+                "blinkPeriod" to it.blinkPeriod,
+                "period" to it.period,
+                "endCountdownTime" to it.endCountdownTime
+            )
+        }
+    )
 }
